A download that fails once is given up for good. Any exception from the downloader, even a brief network drop or a server hiccup, marks the record 4 straight away. The task then moves on to the next record, so the user has to restart the item by hand. The task should try a failed download again a few times, with a pause that grows between tries, and mark the record 4 only when every try has failed. Callers should be able to choose the number of tries and the first pause, and to see which try is under way.

Today the worker thread makes exactly one call to `downloader.download` for a record. It passes the record's url and a path built from the manager's download dir and `info.getSaveName()`, inside a single try/catch. If the call returns, `info` goes to status 5. If it throws an exception, the stack trace is printed and `info` goes straight to status 4. After that, the shared tail of `run` copies the outcome into `tmpInfo`: 4 if `info` is 4, otherwise 5. It then counts down the latch, clears `running` and calls `executeNextTask`, which pulls the next record from the manager.

So the cost of one failure is high. A timeout or a dropped connection has the same result as a bad url: the record ends in state 4 and the task is handed the next record at once. Nothing in this class ever looks at that record again. Most failures of a network download are short-lived. A task whose whole job is to carry one record to completion should absorb them, not pass them up to the user.

I want the download call wrapped in a bounded loop. Each call that throws counts as a failed attempt. Between attempts the thread waits, and the wait doubles each time so a struggling server is not hammered. The record reaches state 4 only once the attempts run out. The rest of `run` should not care how many attempts were made; it still only needs one yes-or-no answer. So the loop goes into a private method, `downloadWithRetry`, that returns a boolean. The try/catch in `run` becomes a plain if/else on that result. The if/else keeps the same status writes and listener calls: 5 and a notify on success, 4 and a notify on failure.

One alternative the code itself suggests is to retry at the pool level. The failed record could be left in a state that `findExistingInfo` would hand back later through `executeNextTask`. But I don't know how the manager picks records, and bending that would mean changing what status 4 means in stored data that other parts of the program probably read. Another alternative is to let `executeNextTask` call `startIfIdle` on the same record again. That would spin a fresh thread per attempt and reset the latch each time, with no pause in between. Keeping the loop on the worker thread keeps one run per record, one latch countdown and one final status write. It also leaves the status codes exactly as they are.

The limits need to be settable, but with sensible defaults. I plan three attempts in total, the first one included, and a first pause of 2000 ms, capped at 30000 ms. These sit in private constants next to the other fields. Two public setters allow a caller to change them. `setMaxAttempts` clamps values below 1 to 1, so a value of 1 gives exactly today's single-shot behaviour. `setRetryDelay` keeps the first pause between 0 and the cap, so the doubling never starts above the cap. The fields are volatile because the setters will most likely be called from the thread that builds the task while `run` reads them on the worker thread. The loop copies both into locals at the start, so a change in the middle of a run does not alter the bounds of the loop that is already going.

There is a third new field, `currentAttempt`, with a public getter. It holds the number of the attempt in progress or last made for the current record. `run` resets it to 0 at the top, because the same task object is reused for the next record through `setInfo` and `startIfIdle`. A record already at status 5 skips the download entirely, so it reports 0. This lets a caller show that an item is on its second or third try, not just that it is downloading.

The pause is `Thread.sleep`. If the thread is interrupted during the wait, I treat that as a request to stop. The loop restores the interrupt flag and returns false, so the record is marked 4, the same as an exhausted loop. I don't swallow the interrupt and keep going. The tail of `run` still runs after that: the `tmpInfo` write, the latch countdown, clearing `running` and `executeNextTask`. The next record gets a brand-new thread from `startIfIdle`, so the restored flag probably never reaches it. No pause follows the last attempt; the loop breaks as soon as the final attempt has thrown, so a fully failed record does not hold the thread for one more pointless wait.

Each failed attempt still prints its stack trace, as today. It also writes one `DLog.error` line with the attempt number, the total and `info.name`, in the same tag style that `executeNextTask` uses. Without it, three traces in a row would be hard to tell apart from three separate records failing.

The save path is now computed once before the loop, not on each call. It is built from the same two pieces as before. Nothing in the loop changes `info`, and since this class calls `setInfo` only from `executeNextTask` at the end of the run, the path cannot drift between attempts.

I leave `onProgress` as it is. During a retry the downloader will call it again, and it will write the new current and total sizes and status 2 as usual. Whether the second call resumes from the partial file or starts from scratch is up to the downloader, and I don't want this task to delete or rename the file behind its back. The record's status between attempts is whatever the last progress callback set, which is 2. So from the outside a record under retry simply looks like it is still downloading, and that is accurate.

Two comments have to change with the behaviour. The class header says an exception marks the record 4; it will now say that a throwing download is retried with a doubling pause, and that 4 is reached only when every attempt has thrown or the pause is interrupted. The comment above the final `tmpInfo` write says the record ends at 5 unless the download failed; it becomes "unless every attempt failed". The comment above the old try/catch moves to the new if/else and says the same thing in terms of attempts.

Here is an example with the defaults. Say a record's first call throws a socket timeout, the second throws again, and the third returns. Under the current lines the record is marked 4 after the first call, and the task immediately looks for the next record. Under the new lines the thread waits 2000 ms after the first failure and 4000 ms after the second. The third call succeeds, `info` and `tmpInfo` both end at 5, and `getCurrentAttempt` reads 3. If all three calls throw, the record ends at 4 after about 6000 ms of waiting, with three log lines, and `getCurrentAttempt` again reads 3. With `setMaxAttempts(1)`, the first throw gives 4 with no wait at all, which is the same as today.

Callers that never touch the new setters get the retrying behaviour by default. I think that is right for a download queue, but it means a permanently broken url now holds its thread for a few seconds before the pool moves on. The pool removal in `removeTask` still keys on `getTaskKey`, which is unchanged, and no existing method changes its signature.

A test should drive a downloader stub that throws a set number of times. It should check that the record ends at 5 when the stub recovers within the limit and at 4 when it doesn't, and that `getCurrentAttempt` matches the number of calls. With the delay set to 0, it should check that no extra call follows the last failure. It should also check that interrupting the worker during the pause ends the run at 4 without another call.

@@ -1,9 +1,10 @@
 /*
  * Runs one download at a time on a thread of its own, using SimpleDownloader. It keeps the stored
  * XDownloadInfo record and its group up to date and tells the listener when one is set. A
- * successful run marks the record 5 and an exception marks it 4. When a run ends, the task asks
- * the manager for another record and reuses itself for it, or removes itself from the pool when
- * none is found.
+ * successful run marks the record 5. A download that throws is tried again after a pause that
+ * doubles each time, and the record is marked 4 only when every attempt has thrown or the pause
+ * is interrupted. When a run ends, the task asks the manager for another record and reuses itself
+ * for it, or removes itself from the pool when none is found.
  */
 package com.galvivo.download.xdown;
 
@@ -24,6 +25,23 @@
     private SimpleDownloader downloader;
     private CountDownLatch doneLatch;
 
+    /** Attempts made for one record by default, the first one included. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry by default, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for the pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Number of the attempt in progress or last made for the current record, 0 before the first.
+     */
+    private volatile int currentAttempt;
+
     /**
      * Set at the start of run and cleared before executeNextTask, so the startIfIdle call made
      * there sees false and starts a fresh thread.
@@ -34,6 +52,30 @@
 
     public XDownloadTask() {
         downloader = new SimpleDownloader(GlobalApp.getContext());
+    }
+
+    /**
+     * Sets how many attempts one record gets before it is marked 4, the first one included.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds. The pause doubles for every further
+     * retry. Values are kept between 0 and MAX_RETRY_DELAY_MS.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, retryDelayMs));
+    }
+
+    /**
+     * Returns the number of the attempt in progress or last made for the current record, or 0
+     * when no attempt has been made for it.
+     */
+    public int getCurrentAttempt() {
+        return currentAttempt;
     }
 
     /**
@@ -98,10 +140,47 @@
         return true;
     }
 
+    /**
+     * Calls the downloader up to maxAttempts times for the current record and returns true as soon
+     * as one call returns normally. After a call throws, the task waits before the next one; the
+     * wait starts at retryDelayMs and doubles each time up to MAX_RETRY_DELAY_MS. Returns false when
+     * every call has thrown or when a wait is interrupted.
+     */
+    private boolean downloadWithRetry() {
+        String savePath = XDownloadManager.getInstance().getDownloadDir() + info.getSaveName();
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            currentAttempt = attempt;
+            try {
+                downloader.download(info.getUrl(), savePath, this);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                DLog.error("XDownloadTask", "attempt " + attempt + "/" + attempts + " failed for " + info.name);
+            }
+
+            if (attempt == attempts) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
         running = true;
+        currentAttempt = 0;
         doneLatch = new CountDownLatch(1);
 
         // Reads the stored record by task id. A record already at status 5 is not downloaded again
@@ -121,15 +200,13 @@
                 if (listener != null) listener.onGroupChanged(groupInfo);
             }
 
-            try {
-                // Return from download counts as success and any exception counts as failure.
-                downloader.download(info.getUrl(), XDownloadManager.getInstance().getDownloadDir() + info.getSaveName(), this);
-
+            // Any exception from download counts as a failed attempt; the record is marked 4 only
+            // when no attempt returns normally.
+            if (downloadWithRetry()) {
                 info.setStatus(5);
                 info.update();
                 if (listener != null) listener.onDownloadChanged(info);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 info.setStatus(4);
                 info.update();
                 if (listener != null) listener.onDownloadChanged(info);
@@ -137,7 +214,7 @@
 
         }
 
-        // The stored record ends at status 5 unless the download failed.
+        // The stored record ends at status 5 unless every attempt failed.
         tmpInfo.setStatus(info.getStatus() == 4 ? 4 : 5);
         tmpInfo.update();
         if (listener != null) listener.onDownloadChanged(info);
